Favourites in the MS Access shortcut list can only be toggled by a long press, which many users never discover; a plain tap on a row does nothing. A tap should toggle the favourite too, with the same heart change and toast as a long press. A long press must still toggle exactly once, never twice.

Right now the fragment registers only an item long-click listener on productListView. onItemLongClick finds the imgbtn_favorite view in the pressed row and reads its tag. If the tag is "grey" in any letter case, it stores products.get(position) through sharedPreference.addFavorite and turns the heart red. Any other tag removes the entry and turns the heart grey. Each branch shows a toast. Nothing listens for an ordinary tap, so the only way to favourite a row is a gesture with no visual hint. That is the gap.

I want the toggling logic in one place, not copied into a second listener. So I move the body of onItemLongClick into a private toggleFavorite(View, int), and both gestures call it. For the tap I use an anonymous AdapterView.OnItemClickListener inside onCreateView. Making the class implement a second interface would also work, but it changes the class declaration that other code sees. It would also split the wiring across the file. AdapterView is already imported, so no new import is needed.

The subtle part is the return value of the long press. Today it returns false, and the comment says the list view may then go on to its default handling. With no item-click listener that was harmless. Once a click listener exists, though, an unconsumed long press lets the list also deliver a click when the finger lifts. One gesture would then toggle twice: add then remove, with two toasts and the heart back where it began. So onItemLongClick has to return true, and the old comment about not consuming the press has to go. This fragment does not register a context menu on the list in the surrounding code, so probably nothing relies on the long press falling through. That is still worth checking in the layout and the activity.

Take row 2, whose tag is "grey". Today a tap does nothing, and a long press adds the Ctrl + P entry, sets the tag to "red" and shows the add_favr toast. With the new lines, a tap does the same thing. A long press also does it exactly once and returns true, so no click follows. If that row's tag is "red", either gesture calls removeFavorite for Ctrl + P, sets the tag to "grey" and shows remove_favr. The position-to-product mapping does not change: both paths still index the same products list that the adapter received in onCreateView.

One thing still needs checking. If the row's heart is a focusable ImageButton, the ListView may not deliver item clicks at all, and the tap will need the row children to be non-focusable in the item layout. If ProductListAdapter puts its own click handler on the heart, a tap on the heart itself goes there, and only taps elsewhere in the row reach the new listener. A test should cover several things. A tap on a grey row adds the product and turns the heart red. A second tap removes it. A long press flips the state once and reports itself consumed.

@@ -69,6 +69,13 @@
         productListAdapter = new ProductListAdapter(activity, products,"true");
         productListView.setAdapter(productListAdapter);
         productListView.setOnItemLongClickListener(this);
+        // A plain tap toggles the favourite as well, for users who never try a long press.
+        productListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleFavorite(view, position);
+            }
+        });
         return v;
     }
 
@@ -130,6 +137,13 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        toggleFavorite(view, position);
+        // Returning true consumes the long press, so the list does not also deliver an item click
+        // when the finger lifts, which would toggle the same row a second time.
+        return true;
+    }
+
+    private void toggleFavorite(View view, int position) {
         ImageView imgFavorite = view.findViewById(R.id.imgbtn_favorite);
         // The tag holds the row's favourite state: only "grey", in any letter case, adds the
         // entry, and any other tag such as "red" takes the removal branch. For example, a long
@@ -148,8 +162,5 @@
             imgFavorite.setImageResource(R.drawable.heart_grey);
             Toast.makeText(activity, activity.getResources().getString(R.string.remove_favr), Toast.LENGTH_SHORT).show();
         }
-        // Returning false reports the long press as not consumed, so the list view may still go on
-        // to its default long-press handling.
-        return false;
     }
 }
